Once a DispatchRunnable is queued, its owner cannot take it back. For cases 2, 5, 7 and 25 somebody waits on the completion passed as the third value, so a step that is simply dropped leaves that waiter hanging.

Let the owner withdraw one of these steps before it starts and learn whether that worked. A withdrawn step must never do its work. Its waiter must be settled at once: with a cancellation error for cases 2, 5 and 7, and with the usual null result for case 25. All other cases must refuse and still run. Steps nobody withdraws behave as today, including when run twice.

A DispatchRunnable captures three values and a case number, and everything else happens in run(). Between construction and run() the object usually sits in some executor's queue, and in that interval it offers its owner nothing: the class exposes the captured values and run(), but no means of saying that the step is no longer wanted.

For most steps that is harmless, but some of them own a promise. In case 5 the third value is a completer. When init succeeds, the completer receives null, and when init throws a RuntimeException, the completer receives that exception. Case 25 does the same with tcs, which gets a null result from a finally block. Cases 2 and 7 also take a completion as their third value. In all four, run() is what settles the completion, so if the runnable is discarded from a queue, nothing in this class ever does.

An owner whose interest has gone therefore has two poor choices. It can let the step run, which initialises a renderer or handles an intent for nobody, or it can drop the runnable and leave the waiter pending. Settling the completer by hand from outside is worse, because run() may be starting on another thread at that moment and would then settle the same object a second time.

That race decides where the solution belongs. Only the runnable knows whether it has started, so it should arbitrate. I give it a small progress marker in an AtomicInteger with three values: 0 for pending, 1 for started and 2 for cancelled. run() tries to move the marker from 0 to 1, and the new cancel() tries to move it from 0 to 2. Both use compareAndSet, so exactly one of them wins, and only the winner goes on to touch the completion.

A plain AtomicBoolean that run() and cancel() both claim would look simpler, but it would change existing behaviour. Nothing in the present run() prevents the same object from being executed twice, and a second execution performs the step again. A one-shot claim would silently turn that second execution into nothing. With three values, run() returns early only when the marker says cancelled, so a repeated run() finds 1 and carries on as it does now.

I considered letting every case be cancelled and decided against it. Many of the other steps are cleanup or hand-over work, such as dropping a finished request or stopping a codec, and skipping them would leave other objects in a half-finished state. Some of them probably have callers relying on a callback that the step runs. So cancel() answers false for any case outside 2, 5, 7 and 25, and it does so before it looks at the marker, which means the step stays pending and runs normally.

The value used to settle should match what each waiter already has to handle. In case 5 the failure path passes a RuntimeException to setException, and java.util.concurrent.CancellationException is a RuntimeException, so it fits that path without a new kind of signal. The same exception type serves cases 2 and 7. Case 25 is different: its waiter gets null even when handle throws, so it never learns of a failure through tcs. Sending it an exception on cancellation would be a new outcome for it, so it receives null there too. The owner, who called cancel(), learns what happened from the return value.

Take caseId 5 with a request and a completer, withdrawn while it is queued. Today the closest equivalent is to discard the runnable, after which init is never called and the completer stays unset. With the new code, cancel() moves the marker from 0 to 2, fails the completer with a CancellationException and returns true. If the executor still reaches the object later, run() fails its compareAndSet, reads 2 and returns without calling init.

Now take caseId 4, which picks one of two runnables. cancel() returns false because 4 is not among the cancellable cases, the marker stays at 0, and run() moves it to 1 and makes its choice as before. If the same object is run again, the marker is already 1, which is not the cancelled value, so the choice is made again.

There are a few edges to respect. cancel() called from inside the step itself, or while the step is running on another thread, returns false and interrupts nothing, because the marker is already 1. A second cancel() also returns false, and the completion is not settled twice. Settling happens on the thread that calls cancel(), so listeners attached directly to the completion may run there, and the documentation has to say so. If the third value has the wrong type, cancel() throws ClassCastException at its cast, as run() would. Likewise, if some other code has already settled the completion, cancel() meets whatever error run() would probably have met.

The comments need attention as well. The opening description says that the cases share nothing except the three captured fields, which stops being true once there is a marker. It should also explain why these four cases are special, since the numbers alone do not. The comments in cases 5 and 25 should mention the second way in which their completion can be settled, so that whoever changes one of them remembers the other. No constructor has to change, because the marker starts at pending in every object, whichever constructor builds it.

Tests should pin down the outcome for each cancellable case: cancel() returns true, the completion holds a CancellationException for 2, 5 and 7 or null for 25, and a later run() leaves the renderer or the handler untouched. They should also check that cancel() after run() returns false and leaves the first result alone, that a non-cancellable case returns false and still does its work, and that two calls to run() perform the step twice. A test that races cancel() against run() many times, and expects the completion to be settled exactly once each time, would guard the compareAndSet logic.

@@ -3,10 +3,14 @@
  * values and a case number, and run() casts the values to the types that case expects and performs
  * one short step. The steps include dropping a finished request, swapping a surface request,
  * configuring a video encoder session, registering listeners, flushing or stopping a codec, and
- * forwarding a network response. The cases share nothing except the three captured fields, and
- * each one reads or changes only the objects it was handed. Callers must supply values in the
- * order and of the types the chosen case casts to, or run() throws ClassCastException when it
- * executes rather than when the object is built.
+ * forwarding a network response. The cases share only the three captured fields and a progress
+ * marker, and each one reads or changes only the objects it was handed. Callers must supply values
+ * in the order and of the types the chosen case casts to, or run() throws ClassCastException when
+ * it executes rather than when the object is built.
+ *
+ * Cases 2, 5, 7 and 25 settle a completion passed as the third value, so dropping one of them
+ * while it is still queued would leave its waiter pending. cancel() withdraws such a step before
+ * it starts and settles the completion itself. No other case can be cancelled.
  */
 package app.core
 
@@ -79,10 +83,12 @@
 import java.util.Collections
 import java.util.HashSet
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import livedata.LiveDataHolder
 import app.logging.AppLogger
 import media.PeriodInfo
@@ -115,13 +121,22 @@
 
 /**
  * Runnable that runs one of several small tasks, chosen by [caseId],
- * on the three captured values.
+ * on the three captured values. A step that settles a completion can be
+ * withdrawn with [cancel] until it starts.
  */
 class DispatchRunnable(val first: Any?,
     val second: Any?,
     val third: Any?,
     val caseId: Int) : Runnable {
+    // Leaves PENDING once, through whichever of run() and cancel() gets there first.
+    private val progress = AtomicInteger(PENDING)
+
     override fun run() {
+        // After a successful cancel() the completion is already settled, so nothing is left to do.
+        // A repeated run() finds STARTED here and performs the step again.
+        if (!progress.compareAndSet(PENDING, STARTED) && progress.get() == CANCELLED) {
+            return
+        }
         // Each branch casts first, second and third in that order. Any caseId outside 0 to 27,
         // including a negative one, falls to the else branch, which registers a session listener.
         when (caseId) {
@@ -194,7 +209,9 @@
                 try {
                     // init runs on the executing thread, and success completes the completer with
                     // null. Only a RuntimeException is caught and passed to setException, so an
-                    // Error propagates and leaves the completer unset.
+                    // Error propagates and leaves the completer unset. A step withdrawn by
+                    // cancel() never gets here, and its completer fails with a
+                    // CancellationException instead.
                     recorder.renderer.init(request)
                     completer.set(null)
                 } catch (e: RuntimeException) {
@@ -535,7 +552,8 @@
                 val intent = second as Intent
                 val tcs = third as TaskCompletionSource<Any?>
                 // The finally block gives tcs a null result even when handle throws, and that
-                // exception still propagates out of run().
+                // exception still propagates out of run(). cancel() gives tcs the same null result
+                // without calling handle.
                 try {
                     handler.handle(intent)
                 } finally {
@@ -586,6 +604,43 @@
                 (state.executors as ArrayMap<Any?, Any?>).put(listener, executor)
             }
         }
+    }
+
+    /**
+     * Withdraws a step that has not started yet and settles the completion it was handed.
+     *
+     * Only cases 2, 5, 7 and 25 can be cancelled. Cases 2, 5 and 7 fail their completion with a
+     * CancellationException. Case 25 gives its source a null result, because its waiter gets null
+     * from run() as well, even when handling fails. The completion is settled on the calling
+     * thread, so listeners attached directly to it may run there.
+     *
+     * Returns true when this call withdrew the step, after which run() does nothing. Returns false
+     * when the step has already started or been cancelled, or when its case cannot be cancelled;
+     * a step of such a case still runs as usual.
+     */
+    fun cancel(): Boolean {
+        if (caseId !in CANCELLABLE_CASES) {
+            return false
+        }
+        // Losing this race means run() settles the completion, or an earlier cancel() did.
+        if (!progress.compareAndSet(PENDING, CANCELLED)) {
+            return false
+        }
+        when (caseId) {
+            2 -> {
+                val completionSource = third as TaskCompletionSource<Any?>
+                completionSource.setException(CancellationException("The task was cancelled before it started."))
+            }
+            5, 7 -> {
+                val completer = third as SurfaceCompleter
+                completer.setException(CancellationException("Renderer initialisation was cancelled before it started."))
+            }
+            25 -> {
+                val tcs = third as TaskCompletionSource<Any?>
+                tcs.setResult(null)
+            }
+        }
+        return true
     }
 
     /**
@@ -602,4 +657,14 @@
     }
     // The int argument is not used; it only tells this overload apart.
     constructor(first: EventSubject, marker: Int, message: String, error: Throwable) : this(first, message, error, 18)
+
+    private companion object {
+        // Values of progress.
+        const val PENDING = 0
+        const val STARTED = 1
+        const val CANCELLED = 2
+
+        // Every case listed here needs a branch in cancel() that settles its completion.
+        val CANCELLABLE_CASES = setOf(2, 5, 7, 25)
+    }
 }
